Page load failures that the engine reports only through the older, four-argument form of `onReceivedError` never reach the `ClientCallback`. The method runs the superclass behaviour and stops there, so on platforms that use only this form an app probably cannot show an error page or offer a retry. These failures should arrive at the callback's `onReceivedError` as description, code and URL, with missing text passed as an empty string. A failure that comes through both forms in succession must still be reported only once, and errors that already reach the callback must keep their current values.

There are two overloads of `onReceivedError` here. The detailed one takes a `WebResourceRequest` and a `WebResourceError`, calls super, and then hands description, code and URL to the callback. The legacy one takes an int and two strings, calls super, and does nothing more. The header comment says so openly: the legacy overload never reaches the callback. So an error that arrives only by the legacy route is lost to the app.

That matters because the detailed overload is marked `@TargetApi(23)`. On older platforms the engine probably has no detailed error to offer and uses the legacy form alone. The adapter passes its `clientCallback` straight into this client's constructor, so this class is where that callback gets its resource errors from. Whoever implements it would see the page start and never learn that the load failed.

The obvious cure is to call the callback from the legacy overload as well. Taken alone, that is risky. The stock Android superclass answers a detailed main-frame error by calling the legacy overload, and the superclass here probably does something similar, though that still has to be checked against the library version in use. If it does, the detailed method's super call would re-enter our legacy override, and the callback would hear about one failure twice. An app that pushes an error view or counts failures would then misbehave on exactly the platforms that work today.

I considered a boolean that is true only while the detailed method runs super. It catches the nested call, but not an engine that delivers the two forms one after the other. Remembering what the detailed overload last saw covers both with one mechanism. I keep the URL and the code, and leave the description out of the comparison, because the two routes may word the same failure differently.

The order inside the detailed method has to change for this to work. At present super runs first and the description, code and URL are read afterwards. A nested legacy call would therefore arrive before anything had been remembered. I read the values first, store the URL and code in `detailedErrorUrl` and `detailedErrorCode`, then call super, then call the callback. The callback still comes after super, so the sequence that the header promises holds.

Take a failed load of some URL U with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". If only the legacy overload fires, the present lines run super and the callback gets nothing. With the new lines nothing has been remembered, so `detailedErrorUrl` is null, the comparison fails, and the callback receives that description, -2 and U.

Now let the same failure arrive through the detailed overload, with a superclass that passes it on. Today the callback is called once, because the legacy override is silent. With the new lines U and -2 are stored, super re-enters the legacy override, both values match, and that call returns without forwarding. The detailed method then makes its single call with the same three arguments as today. If the superclass does not pass the error on, the result is the same.

The memory must not outlive the load it belongs to. If U fails, the user reloads, and this time only the legacy form arrives, a stale match would swallow a genuine failure. So `onPageStarted` sets `detailedErrorUrl` back to null before it tells the callback about the new page. A null URL can never equal the legacy URL, which is turned into an empty string when it is missing, so one field is enough to mean that nothing is remembered. Repeated failures that come only through the legacy route are never compared with each other, and each one is forwarded.

I remember only the latest detailed failure, not a set of them. A set would also catch a legacy repeat that arrives after some other resource has failed in between, but a long-lived page that polls changing URLs while offline would make it grow until the next page start. The nested case is the likely one, and there the stored values are always the right ones. The price is that a separately delivered repeat with another detailed error in between would be reported twice, and I accept that.

Missing data needs a decision on the legacy side. A null description or null URL becomes an empty string, so that an implementation can treat both as plain text. The detailed overload keeps its own habit: a present error with a null description still yields the text "null" through `String.valueOf`, and an absent error still yields an empty description and code 0. Apps may already rely on those values, and nothing in this need calls for altering them.

The URL lookup with its two null checks exists twice, in the detailed error method and in `onReceivedHttpError`. Since I have to move it in the first of these anyway, I put it into a small private helper, `requestUrlOf`, and let both use it. For a null request or a null URL the HTTP path still gets an empty string, and its argument order of URL, description, code is untouched. The header comment also has to change, because its sentence about the legacy overload becomes false. SSL errors stay as described there.

Tests should use a recording callback and pin down these cases: a legacy error alone gives one call with its three values; nulls in the legacy error give empty strings; a detailed error followed by a legacy one with equal code and URL gives one call carrying the detailed description; and a legacy error with a different code or URL is still forwarded. One more should run a detailed error, a page start and then a matching legacy error, and expect two calls. With a null callback, none of these paths should throw as a result of the forwarding.

@@ -2,8 +2,9 @@
  * Adapts X5 WebViewClient events to a ClientCallback. URL loading decisions, page start and
  * finish, resource errors and HTTP errors are forwarded as plain strings and numbers, with super
  * called first for the page and error events. A null callback leaves the WebView's default
- * handling in place. The legacy error overload and SSL errors only run the superclass behaviour
- * and never reach the callback.
+ * handling in place. Resource errors arrive through a detailed and a legacy overload; both reach
+ * the callback, and a failure that comes through one right after the other is forwarded once.
+ * SSL errors only run the superclass behaviour and never reach the callback.
  */
 package com.telsaria.jtrw.tbsadapter.x5tbs.client;
 
@@ -23,6 +24,11 @@
 
     private ClientCallback callback;
 
+    // The failure last seen by the detailed onReceivedError since the page started, so that the
+    // legacy overload can tell a repeat from a failure of its own. A null URL means none.
+    private String detailedErrorUrl;
+    private int detailedErrorCode;
+
     public X5WebViewClient(ClientCallback callback) {
         this.callback = callback;
     }
@@ -36,6 +42,8 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        // A new load may fail in the same way again, and that is not a repeat.
+        detailedErrorUrl = null;
         if (callback != null) {
             callback.onPageStarted(s);
         }
@@ -52,20 +60,21 @@
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Missing error data yields an empty description and code 0; a null description from a
+        // present error becomes the text "null" through String.valueOf.
+        String description = "";
+        int code = 0;
+        if (webResourceError != null) {
+            description = String.valueOf(webResourceError.getDescription());
+            code = webResourceError.getErrorCode();
+        }
+        String requestUrl = requestUrlOf(webResourceRequest);
+        // Noted before super runs, since the superclass may pass the same failure on to the
+        // legacy overload below.
+        detailedErrorUrl = requestUrl;
+        detailedErrorCode = code;
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         if (callback != null) {
-            // Missing error data yields an empty description and code 0; a null description from a
-            // present error becomes the text "null" through String.valueOf.
-            String description = "";
-            int code = 0;
-            if (webResourceError != null) {
-                description = String.valueOf(webResourceError.getDescription());
-                code = webResourceError.getErrorCode();
-            }
-            String requestUrl = "";
-            if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
-                requestUrl = webResourceRequest.getUrl().toString();
-            }
             // The arguments go in the order description, code, url, unlike onReceivedHttpError
             // below, which takes url first.
             callback.onReceivedError(description, code, requestUrl);
@@ -75,6 +84,14 @@
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
         super.onReceivedError(webView, i, s, s1);
+        if (callback != null) {
+            String failingUrl = s1 != null ? s1 : "";
+            // The detailed overload forwards this failure itself.
+            if (i == detailedErrorCode && failingUrl.equals(detailedErrorUrl)) {
+                return;
+            }
+            callback.onReceivedError(s != null ? s : "", i, failingUrl);
+        }
     }
 
     @TargetApi(21)
@@ -87,10 +104,7 @@
             // reason phrase is passed as is, null included.
             int code = -1;
 
-            String requestUrl = "";
-            if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
-                requestUrl = webResourceRequest.getUrl().toString();
-            }
+            String requestUrl = requestUrlOf(webResourceRequest);
             if (webResourceResponse != null) {
                 description = webResourceResponse.getReasonPhrase();
                 code = webResourceResponse.getStatusCode();
@@ -103,4 +117,12 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
+
+    // A missing request or URL yields an empty string.
+    private static String requestUrlOf(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
+            return webResourceRequest.getUrl().toString();
+        }
+        return "";
+    }
 }
